The publish screen picks one frame of the video as its cover, and the author has no say in it. If that frame is black, blurred or dull, the video goes out with a poor cover unless the author goes back and edits it.

Let the author tap the cover to move through several other moments of the same video, returning to the default one at the end. The published video must carry the cover on display, even when publish is pressed while a new cover is still being prepared. Without a tap, everything behaves as today.

The cover is decided in addLoadVideoImage, which calls getFrameAtTime with no arguments. The platform then picks a representative frame by itself. The method copies that frame's size into mEditVideoInfo, shows it in R.id.videoCover, and a worker saves it and calls setCoverPath. Nothing in this flow takes a position from the author. Whatever the retriever returns becomes the cover, and a clip that fades in from black can easily end up with a useless one.

I want the smallest interaction that gives a real choice. A separate picker with a timeline strip would need a new layout and another request code, which is a lot of machinery for one picture. The cover view is already on the screen, so a tap that steps to the next candidate fits well. Six candidates are enough to cover a short clip, and wrapping round means the author can always return to the default frame.

Position zero has to stay exactly the frame that getFrameAtTime() picks today, because that is what a user who never taps should keep getting. The other five are spread over the duration: duration times index divided by six. For a clip of 12000 ms, index 1 lands at 2000000 microseconds and index 5 at 10000000, so the very end of the clip is never asked for. Index 5 is followed by index 0.

The choice of retriever option matters here. The variant of getFrameAtTime that takes only a time looks for a nearby sync frame, and a short clip may have only one or two of those. Several taps would then show the same picture. I pass OPTION_CLOSEST so that different positions give different frames. That is slower to decode, so this work belongs on a worker thread. The first load stays where it is, since moving it would change when the width and height become available.

Concretely, take that 12000 ms clip whose default frame is black. At present a tap on the cover reaches no code in this class, and onPublish sends mEditVideoInfo with the black frame's path. With the new handler, one tap reads the frame at two seconds, saves it, sets its path, shows it, and puts up the text 封面 2/6. Publishing after that sends the new path.

Saving adds an ordering problem. The first save runs on a worker and writes the path whenever it finishes. If a tap started a second save at once, the first could finish last and put the default path back over the chosen one. I therefore ignore taps until the first save has reported back on the main thread, and ignore further taps while a switch is running. There is never more than one writer of the cover path, so no sequence numbers are needed.

Publishing during a switch is the other ordering problem. The publish branch now checks only for an empty title and then calls onPublish directly. Left that way, a press right after a tap would send the old path although the author has already asked for another picture. I hold that press in a flag, tell the author, and run the same check again when the switch ends. Two presses during the wait still give one event.

Running the full check again, instead of going straight to onPublish, covers a title that is cleared during the wait: the author gets the usual empty-title message and nothing is posted. I deliberately do not hold a press that arrives during the first save. That timing exists today, and a press without any tap should keep posting its event immediately.

A switch can fail: the file may be unreadable, the duration may be missing, or the save may return an empty path. In each case the cover on screen and the stored path both stay as they were, so they still agree, and a short message says the change failed. The index still advances, so the next tap tries another moment instead of retrying the same bad one. A held publish then goes ahead with the cover that is on display.

Exceptions need care on the worker. setDataSource throws for a bad path, and a switch that never reported back would leave both the cover and the publish button stuck. I catch around the read and the save together, print the exception as this method already does for release, and always post the result to the main thread. The retriever is released in a finally block.

The author may leave the screen while a switch is running. The image loader should not be started for a destroyed activity, so the display helper stops after recording the size in that case. A held publish still goes out, because the author did press the button, and dropping it silently would be worse than sending it a moment late.

The display code moves into a helper shared by the first load and the later switches, so the crop, the 106dp size and the corner radius remain identical. It also copies the size every time. For frames of one clip that should be the same value, and it gives the video a size when the default frame could not be read but a later one can. ChooseMediaActivity starts this screen through a plain Intent, and nothing about that changes.

Some points still have to be checked. BitmapUtils.saveBitmap probably writes a new file for each call; I leave earlier files alone, since an event already posted may refer to one. If the screen stays open after publishing, a later tap could change a video info object that the subscriber still holds, though it probably closes the screen. A visible hint on the cover would help people find the tap, but that belongs in the layout; here I add a content description.

Tests should pin down that publishing without a tap gives the same cover and size as before, and that one tap followed by publish carries the second frame's path. With the worker held back, a press during the switch should post nothing until it finishes, then exactly one event. Six taps, each allowed to finish, should come back to the default frame, and a null frame should leave the old path in place while the publish still goes through.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a user publishes a short video that was already edited. onCreate rebuilds
  * the video data from the Gson JSON in the intent extra, then initView sets up the title field,
- * the first-frame cover, the originality checkbox and the topic and location rows, and initData
+ * the cover, the originality checkbox and the topic and location rows, and initData
  * fills the prize grid for wemedia accounts. Picker results come back through onActivityResult
  * into mChosenNamedInfo and mChosenLocationInfo. Publishing does not upload anything here:
  * onPublish packs the chosen values into a UgcPublishEvent and posts it on the default EventBus.
@@ -111,6 +111,11 @@
     private static final int MAX_TITLE_LENGTH = 40;
     private static final int HINT_LENGTH = 35;
     private static final String SAVE_TO_LOCAL_DIRECTORY = "sample_videostream";
+    /**
+     * Number of frames that taps on the cover cycle through. Index 0 is the default frame, the
+     * others are spread evenly over the duration of the video.
+     */
+    private static final int COVER_CANDIDATE_COUNT = 6;
 
     private TextView mLocationTextView;
     private TextView mTopicTextView;
@@ -121,6 +126,7 @@
     private View prizeActivity;
     private EditText mTitleEditText;
     private CheckBox mIsOriginalCheckBox;
+    private ImageView mCoverView;
 
     private EditVideoInfo mEditVideoInfo;
     private LocationInfo mChosenLocationInfo;
@@ -141,6 +147,17 @@
      * -1 means setVideoInfoId was never called. Any other value makes onPublish attach music data.
      */
     private int mVideoInfoId = -1;
+    private int mCoverIndex;
+    /**
+     * Taps on the cover are ignored until the default cover is saved, so that its late path cannot
+     * overwrite a chosen one. Like the two flags below, it is used on the main thread only.
+     */
+    private boolean mIsFirstCoverSaved;
+    private boolean mIsCoverSwitching;
+    /**
+     * Set when publish is pressed during a cover switch. The press is handled when the switch ends.
+     */
+    private boolean mIsPublishPending;
 
     @Override
     public int getPageEnumId() {
@@ -148,10 +165,9 @@
     }
 
     /**
-     * Reads one frame, copies its size into the video info, and shows it as a 106dp square cover
-     * with rounded corners. The frame is saved to a file off the main thread, so the cover path is
-     * set only when that save returns a non-empty path. The result is always false, and initView
-     * ignores it.
+     * Reads the default frame and passes it to showCover. The frame is saved to a file off the main
+     * thread, so the cover path is set only when that save returns a non-empty path. Once the save
+     * is over, the cover can be switched. The result is always false, and initView ignores it.
      */
     private boolean addLoadVideoImage() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -164,17 +180,7 @@
             e.printStackTrace();
         }
         if (frame != null) {
-            mEditVideoInfo.width = frame.getWidth();
-            mEditVideoInfo.height = frame.getHeight();
-            // 获取视频第一帧
-            RequestOptions requestOptions = new RequestOptions()
-                    .override(DensityUtils.dp2px(106), DensityUtils.dp2px(106))
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5)));
-            GlideManager.with(this)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(frame)
-                    .into((ImageView) findViewById(R.id.videoCover));
+            showCover(frame);
         }
 
         // Runs whether or not a frame was read. The worker thread writes the path into
@@ -186,9 +192,120 @@
                 if (!TextUtils.isEmpty(path)) {
                     mEditVideoInfo.setCoverPath(path);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsFirstCoverSaved = true;
+                    }
+                });
             }
         });
         return false;
+    }
+
+    /**
+     * Copies the frame size into the video info and shows the frame as a 106dp square cover with
+     * rounded corners.
+     */
+    private void showCover(Bitmap frame) {
+        mEditVideoInfo.width = frame.getWidth();
+        mEditVideoInfo.height = frame.getHeight();
+        // A cover switch can end after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .override(DensityUtils.dp2px(106), DensityUtils.dp2px(106))
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5)));
+        GlideManager.with(this)
+                .asBitmap()
+                .apply(requestOptions)
+                .load(frame)
+                .into(mCoverView);
+    }
+
+    /**
+     * Reads and saves the next candidate frame on a worker thread, then hands the result to
+     * onCoverSwitched on the main thread. Only one switch runs at a time.
+     */
+    private void switchCover() {
+        if (!mIsFirstCoverSaved || mIsCoverSwitching) {
+            return;
+        }
+        mIsCoverSwitching = true;
+        mCoverView.setAlpha(0.5f);
+        final int index = (mCoverIndex + 1) % COVER_CANDIDATE_COUNT;
+        AsyncTaskHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                String path = null;
+                try {
+                    frame = readCandidateFrame(mEditVideoInfo.getFilePath(), index);
+                    if (frame != null) {
+                        path = BitmapUtils.saveBitmap(frame);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap newFrame = frame;
+                final String newPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSwitched(index, newFrame, newPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the duration is unknown or the frame cannot be decoded.
+     */
+    private static Bitmap readCandidateFrame(String videoPath, int index) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            if (index == 0) {
+                return mmr.getFrameAtTime();
+            }
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return null;
+            }
+            // The duration is in milliseconds, the frame position in microseconds.
+            long positionUs = Long.parseLong(duration) * 1000 * index / COVER_CANDIDATE_COUNT;
+            // Short videos have few sync frames, so the exact position is asked for.
+            return mmr.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failed switch keeps the old cover and path, but still moves the index on, so the next tap
+     * tries another frame.
+     */
+    private void onCoverSwitched(int index, Bitmap frame, String path) {
+        mIsCoverSwitching = false;
+        mCoverIndex = index;
+        mCoverView.setAlpha(1f);
+        String message = "封面更换失败";
+        if (frame != null && !TextUtils.isEmpty(path)) {
+            mEditVideoInfo.setCoverPath(path);
+            showCover(frame);
+            message = "封面 " + (index + 1) + "/" + COVER_CANDIDATE_COUNT;
+        }
+        DebugToast.showWithGravity(message, Gravity.CENTER, 0, DensityUtils.dp2px(60));
+        if (mIsPublishPending) {
+            mIsPublishPending = false;
+            onPublishClick();
+        }
     }
 
     /**
@@ -294,7 +411,10 @@
         });
 
 
-        // Needs mEditVideoInfo, which onCreate sets before calling initView.
+        mCoverView = findViewById(R.id.videoCover);
+        mCoverView.setContentDescription("更换封面");
+        mCoverView.setOnClickListener(this);
+        // Needs mCoverView, and mEditVideoInfo, which onCreate sets before calling initView.
         addLoadVideoImage();
 
         mIsOriginalCheckBox = findViewById(R.id.isOriginalCheckbox);
@@ -377,6 +497,23 @@
         }
     }
 
+
+    /**
+     * Publishes at once, unless the title is empty or a cover switch is running. In the second case
+     * onCoverSwitched calls this method again, so the title is checked once more.
+     */
+    private void onPublishClick() {
+        // Only an empty title is refused, because TextUtils.isEmpty checks length alone and a
+        // title of spaces passes.
+        if (TextUtils.isEmpty(mTitleEditText.getText())) {
+            DebugToast.showWithGravity(getString(R.string.emptyTitleText), Gravity.CENTER, 0, DensityUtils.dp2px(60));
+        } else if (mIsCoverSwitching) {
+            mIsPublishPending = true;
+            DebugToast.showWithGravity("封面处理中，完成后自动发布", Gravity.CENTER, 0, DensityUtils.dp2px(60));
+        } else {
+            onPublish();
+        }
+    }
 
     /**
      * Builds a PublishVideoInfo from the video, location, topic, title and originality, adds
@@ -526,18 +663,14 @@
             mHasInteractionWithChoosingTopic = true;
             ChooseTopicActivity.launch(this, REQUEST_CODE_CHOOSE_TOPIC);
             new ReportEvent.Builder(801).pageId(getPageEnumId()).label("microvideo_chose_theme_lab").submit();
+        } else if (id == R.id.videoCover) {
+            switchCover();
         } else if (id == R.id.choosetopicclear) {
             mHasInteractionWithChoosingTopic = true;
             mChosenNamedInfo = null;
             updateTopicArea(null);
         } else if (id == R.id.publishButton) {
-            // Only an empty title blocks publishing, because TextUtils.isEmpty checks length alone
-            // and a title of spaces passes.
-            if (TextUtils.isEmpty(mTitleEditText.getText())) {
-                DebugToast.showWithGravity(getString(R.string.emptyTitleText), Gravity.CENTER, 0, DensityUtils.dp2px(60));
-            } else {
-                onPublish();
-            }
+            onPublishClick();
 
         } else if (id == R.id.isOriginalCheckbox) {
             // Checking the box opens the statement dialog, and its confirm result becomes the
